When the encryption wrapper is present and more than one of the four secret settings cannot be decrypted, building the clear-text bootstrap configuration stops at the first bad value. The error names only that property, so an operator fixes it, restarts, and only then learns about the next broken one. Every secret should be tried before construction fails, and a single error should name every property that could not be decrypted. When exactly one property fails, the error should stay exactly as it is today, with the same message and cause. Successful injection should behave as before.

The constructor handles the secrets one at a time. It calls `toClearText` on the trust store password, then the key store password, then the private key password, then the account access key. Inside `toClearText`, a `CryptoOperationFailureException` from `decryptCipherTextString` becomes a `ProvisionException` carrying "Failed to decrypt property %s" and the label. That exception leaves the constructor straight away. The later secrets are never read from the delegate and never tried. The comment inside `toClearText` says this directly: any one of the four that the wrapper cannot decrypt stops construction.

This is a problem because of when it happens. Decryption failures are configuration errors, and they show up at injection time, usually at agent start. Suppose a credential store was rotated, or values were copied from another install. Then it is likely that several of the four secrets are wrong together. With fail-fast behaviour the operator sees one label per restart.

I want to keep the all-or-nothing guarantee the constructor javadoc promises. Injection must still fail outright rather than produce a configuration with only some secrets decrypted. The only difference should be that the failure is reported after every secret has been tried.

I could keep the four hand-written `toClearText` calls and wrap each one in its own try/catch that appends to a list. That means four near-identical blocks. The mapping between label, delegate getter and target field would stay spread across the constructor, and a fifth secret would need yet another copy. A better shape is a small private enum, `SecretProperty`. Each constant carries the label that currently appears only as a string argument, and it overrides one abstract method, `readFrom`, that calls the matching delegate getter. I use constant-specific bodies rather than a functional field so the code makes no assumption about the language level. The label strings stay exactly as they are: "controller-keystore-password", "asymmetric-keystore-password", "asymmetric-key-password" and "account-access-key". They stay in the same order, so the messages keep matching what operators already see.

A new private method, `decryptAll`, loops over `SecretProperty.values()`. For each constant it reads the value from the delegate once and puts the clear text into an `EnumMap`. If the wrapper throws, it records the exception in a second `EnumMap`. After the loop, an empty failure map means the clear-text map is returned. The constructor then assigns the four existing final fields from that map. The getters, the fields and their `@EqualsAndHashCode.Include` annotations stay as they are, so equality and the values handed out do not change. `EnumMap` accepts null values, which matters in one case: with no wrapper, a delegate that returns null for a secret still yields null from the getter, just as today.

`toClearText` becomes simpler. It no longer takes the label and no longer builds the exception. It returns the property unchanged when no wrapper is present and otherwise returns `decryptCipherTextString`, declaring `CryptoOperationFailureException` so the loop can catch it per secret. Building the error moves into a static helper, `toProvisionException`. The message format moves into `failureMessage`, which still uses `String.format("Failed to decrypt property %s", ...)`.

Exact compatibility matters most in the single-failure case. Code or tests may match the message or inspect the cause. So when exactly one secret fails, the helper builds `new ProvisionException(failureMessage(label), cause)`. That is the same constructor, message and cause as the present lines. Only when two or more secrets fail does it use Guice's `ProvisionException(Iterable<Message>)`. It builds one `com.google.inject.spi.Message` per failed property, each with the same "Failed to decrypt property ..." text and the matching `CryptoOperationFailureException` as its cause. Guice formats those as a numbered error listing, and `getErrorMessages()` returns them in enum order. For the multi-failure exception, `getCause()` is probably null, because Guice sets a top-level cause only when a single unique cause exists. The per-property causes remain available through the messages. I will note this in the constructor javadoc rather than try to force a single cause.

Take the first example. The wrapper is present, the trust store password and the account access key cannot be decrypted, and the other two can. Today construction throws "Failed to decrypt property controller-keystore-password" with the wrapper's exception as cause, and `getAccountAccessKey` on the delegate is never called. With the new lines, all four delegate getters are called once. Two failures are collected, and one `ProvisionException` carries two error messages: "Failed to decrypt property controller-keystore-password" and then "Failed to decrypt property account-access-key".

Now the second example. Only the account access key fails. Today the three earlier secrets decrypt and the fourth throws "Failed to decrypt property account-access-key". With the new lines the loop runs the same calls in the same order and ends with one failure. The helper then builds the same two-argument `ProvisionException`, so the result is indistinguishable from today. With no wrapper at all, nothing can throw and all four values pass through unchanged.

There is one behavioural difference a caller could notice beyond the message. After an early failure, the later delegate getters are now still called. They are simple configuration reads on the raw configuration, so calling them is harmless, and the comment that each getter is called exactly once stays true. I will reword that constructor comment and the example comment that mentions the account access key, because the labels now live on the enum. I will also reword the comment in `toClearText` that says one failure stops construction, and the javadoc about the ordering requirement for `encryptionWrapper`. That requirement still holds, because `decryptAll` reaches `toClearText`, which reads the field, so the field must be assigned before the call. Java allows the instance call before the final fields are assigned, because the constructor assigns them afterwards from the returned map.

The module still binds `BootstrapConfiguration` to this class as a singleton. Guice injects through the same `@Inject` constructor with the same parameters, so the binding needs no change. The new import of `Message` comes from Guice, which the file already uses. `ArrayList`, `EnumMap` and `Map` come from the standard library, next to the existing `List` import. I use explicit type arguments instead of the diamond to stay safe with whatever language level the module compiles at.

A test should pin down four things. With a wrapper stubbed to reject two specific values, construction throws a `ProvisionException` whose `getErrorMessages()` has exactly two entries, with the labels in enum order and each cause being the stubbed exception. With one rejected value, the message equals "Failed to decrypt property " followed by that label, and `getCause()` is the stubbed exception. With an accepting wrapper, each getter returns the decrypted value, and each delegate secret getter is invoked exactly once. With no wrapper, the values, including null, come back unchanged.

@@ -14,10 +14,14 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 import com.fenvetra.ee.util.security.credentialstore.KeyStoreBasedEncryptionWrapper;
 import com.fenvetra.ee.util.security.credentialstore.exception.CryptoOperationFailureException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +33,8 @@
  *  - key store password
  *  - key store private key password
  *  - account access key
+ * Every property is attempted before construction fails, so when several of them cannot be decrypted they are
+ * all reported together in one {@link ProvisionException}.
  */
 @Slf4j
 @EqualsAndHashCode
@@ -46,8 +52,9 @@
     private final Optional<KeyStoreBasedEncryptionWrapper> encryptionWrapper;
 
     /**
-     * Clear-text secrets computed once in the constructor; the four secret getters return these
-     * cached values and never call the delegate's matching getters again.
+     * Clear-text secrets computed once in the constructor from the result of decryptAll; the four
+     * secret getters return these cached values and never call the delegate's matching getters
+     * again.
      */
     @EqualsAndHashCode.Include
     private final String clearTextTrustStorePassword;
@@ -59,25 +66,27 @@
     private final String clearTextAccountAccessKey;
 
     /**
-     * encryptionWrapper must be assigned before the four toClearText calls because toClearText
-     * reads that field; moved later, it would still be null and the first call would throw a
-     * NullPointerException. A decryption failure surfaces as a ProvisionException thrown from this
-     * constructor, so injection fails outright instead of yielding a configuration with only some
-     * secrets decrypted.
+     * encryptionWrapper must be assigned before decryptAll runs because toClearText reads that
+     * field; moved later, it would still be null and the first decryption would throw a
+     * NullPointerException. Every secret is attempted before anything is thrown. A single failure
+     * surfaces as a ProvisionException with the message "Failed to decrypt property <label>" and
+     * the CryptoOperationFailureException as cause. Two or more failures surface as one
+     * ProvisionException carrying one error message per failed property, each with its own cause,
+     * in the order the secrets are read. Either way injection fails outright instead of yielding a
+     * configuration with only some secrets decrypted.
      */
     @Inject
     ClearTextBootstrapConfiguration(@Raw BootstrapConfiguration delegate,
                                     Optional<KeyStoreBasedEncryptionWrapper> encryptionWrapper) throws ProvisionException {
         this.delegate = delegate;
         this.encryptionWrapper = encryptionWrapper;
-        // Each of these delegate getters is called exactly once, here; the string labels select
-        // nothing and appear only in the failure message.
-        this.clearTextTrustStorePassword = toClearText(delegate.getTrustStorePassword(), "controller-keystore-password");
-        this.clearTextKeyStorePassword = toClearText(delegate.getKeyStorePassword(), "asymmetric-keystore-password");
-        this.clearTextKeyStorePrivateKeyPassword = toClearText(delegate.getKeyStorePrivateKeyPassword(), "asymmetric-key-password");
-        // For example, an account access key the wrapper cannot decrypt fails construction with
-        // "Failed to decrypt property account-access-key".
-        this.clearTextAccountAccessKey = toClearText(delegate.getAccountAccessKey(), "account-access-key");
+        // Each secret's delegate getter is called exactly once, inside decryptAll, whether or not
+        // an earlier secret failed to decrypt.
+        Map<SecretProperty, String> clearText = decryptAll(delegate);
+        this.clearTextTrustStorePassword = clearText.get(SecretProperty.TRUST_STORE_PASSWORD);
+        this.clearTextKeyStorePassword = clearText.get(SecretProperty.KEY_STORE_PASSWORD);
+        this.clearTextKeyStorePrivateKeyPassword = clearText.get(SecretProperty.KEY_STORE_PRIVATE_KEY_PASSWORD);
+        this.clearTextAccountAccessKey = clearText.get(SecretProperty.ACCOUNT_ACCESS_KEY);
     }
 
     /**
@@ -111,18 +120,59 @@
      * Utility methods for ensuring operation of proxy class.
      */
 
-    private String toClearText(String property, String propertyName) {
+    /**
+     * Reads every secret from the source once, in declaration order, and turns each into clear
+     * text. A failure does not stop the loop; failures are collected and thrown together once
+     * every secret has been tried. The returned map may hold null values when the source returns
+     * null and no wrapper is present.
+     */
+    private Map<SecretProperty, String> decryptAll(BootstrapConfiguration source) throws ProvisionException {
+        Map<SecretProperty, String> clearText = new EnumMap<SecretProperty, String>(SecretProperty.class);
+        Map<SecretProperty, CryptoOperationFailureException> failures =
+                new EnumMap<SecretProperty, CryptoOperationFailureException>(SecretProperty.class);
+        for (SecretProperty secret : SecretProperty.values()) {
+            String property = secret.readFrom(source);
+            try {
+                clearText.put(secret, toClearText(property));
+            } catch (CryptoOperationFailureException e) {
+                failures.put(secret, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw toProvisionException(failures);
+        }
+        return clearText;
+    }
+
+    private String toClearText(String property) throws CryptoOperationFailureException {
         // With no wrapper, every value, ciphertext or not, is returned exactly as the delegate
-        // gave it. With a wrapper, every value goes through decryptCipherTextString, so any one of
-        // the four that the wrapper cannot decrypt stops construction.
-        try {
-            if (!encryptionWrapper.isPresent()) return property;
-            return encryptionWrapper.get().decryptCipherTextString(property);
-        } catch (CryptoOperationFailureException e) {
-            // The CryptoOperationFailureException is kept as the cause, and only the label, never
-            // the property value, goes into the message.
-            throw new ProvisionException(String.format("Failed to decrypt property %s", propertyName), e);
+        // gave it. With a wrapper, every value goes through decryptCipherTextString; a failure is
+        // left to decryptAll, which records it and moves on to the next secret.
+        if (!encryptionWrapper.isPresent()) return property;
+        return encryptionWrapper.get().decryptCipherTextString(property);
+    }
+
+    /**
+     * A single failure keeps the plain message-and-cause form. Several failures become one error
+     * message each, so every undecryptable property is named in one exception. The
+     * CryptoOperationFailureException is kept as the cause, and only the label, never the
+     * property value, goes into a message.
+     */
+    private static ProvisionException toProvisionException(
+            Map<SecretProperty, CryptoOperationFailureException> failures) {
+        if (failures.size() == 1) {
+            Map.Entry<SecretProperty, CryptoOperationFailureException> only = failures.entrySet().iterator().next();
+            return new ProvisionException(failureMessage(only.getKey()), only.getValue());
         }
+        List<Message> messages = new ArrayList<Message>(failures.size());
+        for (Map.Entry<SecretProperty, CryptoOperationFailureException> failure : failures.entrySet()) {
+            messages.add(new Message(failureMessage(failure.getKey()), failure.getValue()));
+        }
+        return new ProvisionException(messages);
+    }
+
+    private static String failureMessage(SecretProperty secret) {
+        return String.format("Failed to decrypt property %s", secret.getLabel());
     }
 
     @VisibleForTesting
@@ -133,6 +183,50 @@
     }
 
     /**
+     * The secret settings this decorator turns into clear text, in the order they are read from
+     * the delegate. Each constant carries the label used in failure messages, which selects
+     * nothing, and knows which delegate getter supplies its value.
+     */
+    private enum SecretProperty {
+        TRUST_STORE_PASSWORD("controller-keystore-password") {
+            @Override
+            String readFrom(BootstrapConfiguration configuration) {
+                return configuration.getTrustStorePassword();
+            }
+        },
+        KEY_STORE_PASSWORD("asymmetric-keystore-password") {
+            @Override
+            String readFrom(BootstrapConfiguration configuration) {
+                return configuration.getKeyStorePassword();
+            }
+        },
+        KEY_STORE_PRIVATE_KEY_PASSWORD("asymmetric-key-password") {
+            @Override
+            String readFrom(BootstrapConfiguration configuration) {
+                return configuration.getKeyStorePrivateKeyPassword();
+            }
+        },
+        ACCOUNT_ACCESS_KEY("account-access-key") {
+            @Override
+            String readFrom(BootstrapConfiguration configuration) {
+                return configuration.getAccountAccessKey();
+            }
+        };
+
+        private final String label;
+
+        SecretProperty(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract String readFrom(BootstrapConfiguration configuration);
+    }
+
+    /**
      * All other methods from BootstrapConfiguration, passed through to the delegate.
      */
     @Override
